The inbound and outbound emo graphs each spell out the same navigation structure by hand: a host, a process screen that doubles as the start destination, and a complete screen. The process route is even typed twice per graph, so renaming only one copy compiles and then fails when the host is composed. Please define that shared structure in one place, with every route written once in this file. Route values, the screen shown first, and what each screen receives must stay exactly as they are, so that existing callers and navigation notice no difference.

Both graphs in this file have the same structure. Each one calls NavHost with childNavController, names a start destination, registers that same route with a process screen, and then registers a second route with a complete screen. Only the route strings and the screen composables differ. The structure is nevertheless written out in full for inbound and again for outbound, and nothing but the comment above the outbound host says that the two are meant to match.

The concrete weakness is the repeated process route. In the inbound graph, "pending_emo_inbound_screen" appears once as startDestination and once as the route of the first composable. The outbound graph does the same with "process_emo_outbound_screen". These are plain strings, so the compiler cannot tell that they must be equal. The header comment already warns that a renamed route must also change in NavEmoItem, which makes three strings to keep in step for each process screen, two of them only a few lines apart.

A rename shows the cost. Suppose someone brings the inbound name in line with the outbound one and changes only the composable route to "process_emo_inbound_screen". Under the present lines, startDestination still asks for "pending_emo_inbound_screen", no destination in the graph has that route, and the navigation library should throw once the host is composed. Under the new lines the value is passed once as processRoute, and EmoNavHost uses it for both the start destination and the registration, so the two cannot disagree. NavEmoItem still has to follow the rename, and the header keeps saying so.

I considered adding four private route constants and leaving both hosts as they are. That would remove the repeated literals, but the two graph definitions would remain separate, and a start destination could still be pointed at the wrong constant. A private composable that takes the two routes and the two screens removes both problems, and the constants then have no purpose, because each literal has exactly one use in this file. Reading the routes from NavEmoItem would go further, but I would have to check how that type exposes them, and it would tie this work to another file. I leave that link as the comment describes it.

EmoNavHost takes the screens as composable slots instead of taking authExpired and the outer navController and forwarding them. The four screen composables are separate functions, so forwarding would force the helper to describe their parameter lists as function types. With slots, each call to ProcessEmoInboundScreen, CompleteEmoInboundScreen and their outbound counterparts stays as it is written today, with childNavController and authExpired by position and navController by name. The helper only needs to know about routes and the order of the destinations.

The point that needs the most care is where the slots run. The process screen is called without its third parameter, as the comment there says, and that default is probably a view model looked up from the current composition. If the helper composed a slot outside its destination, such a lookup would find a different owner, and state would live longer or be shared. EmoNavHost therefore calls processScreen() and completeScreen() inside the composable blocks, so a default that depends on composition locals still resolves against the navigation entry being shown.

Recomposition also deserves a thought. The builder lambda of each host currently captures both controllers and authExpired through the screen calls. In EmoNavHost the builder captures only two strings and two composable slots. If a caller passes a new authExpired lambda, the slot receives it, and the visible screen gets the current callback. I expect this to rebuild the graph no more often than today, and possibly less often, but that depends on how the Compose compiler memoizes the lambdas, so I treat it as a side effect and not as a goal.

The helper has two String parameters next to each other and two slots of the same type, so swapping them would compile and open the graph on the complete screen. For that reason both call sites name processRoute, completeRoute, processScreen and completeScreen explicitly and pass only the child controller by position. I also keep the helper private, because its two-screen structure is specific to these graphs. The comments above each host about which screen comes first remain true, so they stay.

A Compose UI test should pin down the behaviour that must not move. For inbound, the child controller's current route after the first composition should be "pending_emo_inbound_screen", and navigating to "complete_emo_inbound_screen" should show the complete screen. For outbound, the same check uses "process_emo_outbound_screen" and "complete_emo_outbound_screen". Popping back from the complete route should return to the process route in both cases. These expectations hold for the present lines as well, so the test can be written first and run unchanged against the shared host.

@@ -4,7 +4,8 @@
  * screen as its start destination and a complete screen. Every screen receives the child
  * controller to move within its graph, the outer controller to leave it, and the authExpired
  * callback. The route strings are literals equal to the routes in NavEmoItem, so a renamed route
- * must change in both places.
+ * must change in both places. EmoNavHost builds both graphs, and each route literal is written
+ * only once in this file.
  */
 package com.za.epost.manager.presentation.emo
 
@@ -18,6 +19,22 @@
 import com.za.epost.manager.presentation.emo.outbound.complete.CompleteEmoOutboundScreen
 import com.za.epost.manager.presentation.emo.outbound.process.ProcessEmoOutboundScreen
 
+// Hosts one graph. The process route is the start destination, the complete route the only other
+// one. The screens are called inside their destinations, so their defaults resolve there.
+@Composable
+private fun EmoNavHost(
+    childNavController: NavHostController,
+    processRoute: String,
+    completeRoute: String,
+    processScreen: @Composable () -> Unit,
+    completeScreen: @Composable () -> Unit
+) {
+    NavHost(navController = childNavController, startDestination = processRoute) {
+        composable(route = processRoute) { processScreen() }
+        composable(route = completeRoute) { completeScreen() }
+    }
+}
+
 @Composable
 fun EmoInboundNavigation(childNavController: NavHostController,
                          authExpired: () -> Unit,
@@ -26,29 +43,21 @@
 
     // The pending route is the start destination, so the process screen is the first one shown
     // when this host is composed.
-    NavHost(
-        navController = childNavController,
-        startDestination = "pending_emo_inbound_screen"
-    ) {
-        composable(
-            route = "pending_emo_inbound_screen"
-        ) {
+    EmoNavHost(childNavController,
+        processRoute = "pending_emo_inbound_screen",
+        completeRoute = "complete_emo_inbound_screen",
+        processScreen = {
             // The third parameter keeps its default value
             ProcessEmoInboundScreen(childNavController, authExpired,
                 navController = navController
             )
-        }
-
-        composable(
-            route = "complete_emo_inbound_screen"
-        ) {
+        },
+        completeScreen = {
             CompleteEmoInboundScreen(childNavController, authExpired,
                 navController = navController
             )
         }
-
-
-    }
+    )
 }
 
 @Composable
@@ -58,26 +67,18 @@
 ) {
 
     // As with the inbound graph, the process screen is shown first.
-    NavHost(
-        navController = childNavController,
-        startDestination = "process_emo_outbound_screen"
-    ) {
-        composable(
-            route = "process_emo_outbound_screen"
-        ) {
+    EmoNavHost(childNavController,
+        processRoute = "process_emo_outbound_screen",
+        completeRoute = "complete_emo_outbound_screen",
+        processScreen = {
             ProcessEmoOutboundScreen(childNavController, authExpired,
                 navController = navController
             )
-        }
-
-        composable(
-            route = "complete_emo_outbound_screen"
-        ) {
+        },
+        completeScreen = {
             CompleteEmoOutboundScreen(childNavController, authExpired,
                 navController = navController
             )
         }
-
-
-    }
+    )
 }
